When adding an account goes wrong, the device log says nothing about the two dialogs where it started. The typed text goes to the caller untrimmed, so a pasted space or a missing scheme looks the same as a server problem. We also cannot tell Cancel from a back press, or whether the caller really took the dialog down. Please have both dialogs leave debug log lines for appearing, disappearing, Add, Cancel and other dismissals. The Add line should describe each field well enough to spot malformed input, but must never contain the typed text. What the callers receive stays the same.

Both dialogs are thin. Pressing Add runs onConnect(base) in one and onSave(base, secret, phone) in the other, and every way of closing runs the same onDismiss. Nothing is recorded at any of these points. The caller probably checks the input and reports some failure, but by then the question of what state the text was in when it left the dialog has no answer in the log. This is the one place that knows what was typed and which control was used, so the diagnostics belong here.

The first need is the Add press. The text is passed on raw, which is deliberate and should stay so, but it means stray characters travel with it. A log line at the moment of the press has to say enough to recognise them. It cannot quote the fields, because one is a secret, another is a phone number, and even the site may have something private typed into it. So I describe shape only: the length, whether there is whitespace at the ends, whether there is whitespace inside, and whether any character falls outside ASCII. The last trait catches invisible characters that come along with a paste and that trimming leaves alone.

Take a manual entry where the secret is "ABCD EFGH " with a trailing space and the phone is left empty. Today onSave receives exactly those two values and the log stays silent. With the new lines onSave still receives exactly those values, and the log line describes the secret as "10 chars, outer whitespace, inner whitespace" and the phone as "0 chars". That is enough to suspect the paste without revealing a single character of it.

The site field deserves one more trait, because a common slip there is leaving off the scheme. If someone types "my site" into the site dialog, onConnect gets that string today without a trace. Afterwards it gets the same string, and the line reads "SiteConnectDialog: add pressed, site 7 chars, inner whitespace, no scheme". I only test for the presence of "://". Real validation is not this code's business, and a stricter check here could disagree with whatever the caller applies.

The second need is telling dismissals apart. onDismissRequest and the Cancel button share one callback, so from the caller's side a back press, a tap outside and a deliberate cancel are identical. Widening the onDismiss signature would give callers the difference, but it would break them for the sake of a diagnostic. Wrapping the callback where it is handed over keeps the signature and still records which route was taken. The small logged function does that: it returns a lambda that writes a fixed message and then calls the original action.

I do not use that wrapper for the Add buttons. Its message is an argument, evaluated when the dialog composes, so a description of the fields built there would be worked out during composition instead of on the press. It would also make the dialog body read the text state and recompose on every keystroke. For Add, the Log.d call sits inside the click lambda next to the callback, so the description and the values handed over are read in the same click. In every case the log line comes before the callback, so it survives even if the callback throws.

The third need is visibility. Neither dialog hides itself; leaving the screen is entirely the caller's decision. An Add line with no "gone" line after it therefore points at a caller still showing the dialog, and two Add lines before "gone" point at a double tap. A DisposableEffect keyed on the dialog name gives one "shown" on entering composition and one "gone" on leaving, however often the dialog recomposes in between. A plain Log.d in the composable body would repeat on each recomposition and would never report the exit.

That pair also helps with recreation. The typed values live in remember, not in saved state, so if the activity is recreated the dialog can come back with its starting values. A "gone" followed by "shown" with no button line between them makes that visible. I leave the state handling itself alone, since changing it would be a behaviour change nobody asked for here.

I keep everything at debug level under one tag, "AccountDialogs", which is short enough for the old limit of 23 characters on tags. The messages are plain literals and not string resources, since they are for developers and not for users. The comment at the top gains a sentence on the logging and its rule, so that a later change does not casually drop a field value into a message.

A test should pin down that the callbacks still receive the raw text, including surrounding spaces, and that each dismissal route calls onDismiss once. Above all, it should capture the log for a distinctive secret, phone and site and assert that none of them appears in it. Any plain JVM test that presses these buttons has to be checked, because android.util.Log is only a stub there unless the test setup supplies it; running under an Android runtime avoids the question.

@@ -4,9 +4,13 @@
  * and hands it, unchanged and untrimmed, to the caller's callback when Add is pressed. Neither
  * dialog hides itself, so the caller must stop showing it from its callbacks. Both build their
  * inputs with the private Field helper, styled by fieldColors.
+ *
+ * Both log when they appear and disappear and which control was used. The typed text itself must
+ * never reach the log, only its shape as given by shapeOf.
  */
 package it.alvatix.authenticator.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,16 +31,28 @@
 import androidx.compose.ui.unit.dp
 import it.alvatix.authenticator.R
 
+private const val TAG = "AccountDialogs"
+
 /** Asks for the site to pair with in the browser. */
 @Composable
 fun SiteConnectDialog(defaultBase: String, onConnect: (String) -> Unit, onDismiss: () -> Unit) {
     // Seeded from defaultBase only on first composition, so a later defaultBase does not overwrite
     // what the user typed while the dialog stays shown.
     var base by remember { mutableStateOf(defaultBase) }
+    LogVisibility("SiteConnectDialog")
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton({ onConnect(base) }) { Text(stringResource(R.string.add)) } },
-        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+        onDismissRequest = logged("SiteConnectDialog: back or outside tap", onDismiss),
+        confirmButton = {
+            TextButton({
+                Log.d(TAG, "SiteConnectDialog: add pressed, site ${siteShapeOf(base)}")
+                onConnect(base)
+            }) { Text(stringResource(R.string.add)) }
+        },
+        dismissButton = {
+            TextButton(logged("SiteConnectDialog: cancel pressed", onDismiss)) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
         title = { Text(stringResource(R.string.connect_account)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -55,10 +72,24 @@
     var base by remember { mutableStateOf("https://alvatix.it") }
     var secret by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
+    LogVisibility("ManualKeyDialog")
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton({ onSave(base, secret, phone) }) { Text(stringResource(R.string.add)) } },
-        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+        onDismissRequest = logged("ManualKeyDialog: back or outside tap", onDismiss),
+        confirmButton = {
+            TextButton({
+                Log.d(
+                    TAG,
+                    "ManualKeyDialog: add pressed, site ${siteShapeOf(base)}; " +
+                        "secret ${shapeOf(secret)}; phone ${shapeOf(phone)}",
+                )
+                onSave(base, secret, phone)
+            }) { Text(stringResource(R.string.add)) }
+        },
+        dismissButton = {
+            TextButton(logged("ManualKeyDialog: cancel pressed", onDismiss)) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
         title = { Text(stringResource(R.string.manual_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -72,6 +103,36 @@
         containerColor = surface,
     )
 }
+
+/** Logs once when the dialog enters composition and once when the caller stops showing it. */
+@Composable
+private fun LogVisibility(dialog: String) {
+    DisposableEffect(dialog) {
+        Log.d(TAG, "$dialog: shown")
+        onDispose { Log.d(TAG, "$dialog: gone") }
+    }
+}
+
+/** Wraps action so that event is logged just before it runs; event must not hold typed text. */
+private fun logged(event: String, action: () -> Unit): () -> Unit = {
+    Log.d(TAG, event)
+    action()
+}
+
+/** Length and suspicious traits of typed text, safe to log because no character is quoted. */
+private fun shapeOf(text: String): String {
+    val inner = text.trim()
+    return listOfNotNull(
+        "${text.length} chars",
+        "outer whitespace".takeIf { text != inner },
+        "inner whitespace".takeIf { inner.any { char -> char.isWhitespace() } },
+        "non-ASCII".takeIf { text.any { char -> char > '\u007f' } },
+    ).joinToString()
+}
+
+/** Like shapeOf, and also tells when the site was typed without a scheme. */
+private fun siteShapeOf(site: String): String =
+    if ("://" in site) shapeOf(site) else "${shapeOf(site)}, no scheme"
 
 @Composable
 private fun Field(value: String, onChange: (String) -> Unit, label: Int) {
